The reported group shutdown delay can never exceed 1440, so a group whose power sources are all set to a longer delay is shown with one that is too short. Let whoever creates the rule choose a different ceiling, while existing users keep 1440.

The get method starts ret_val at a literal 1440 and lets sources only lower it. As the comment above it says, the number does two jobs: it is the upper bound on the answer and also the answer when no source gives a usable value. Nothing in the class lets a caller pick another number, so a group with legitimately longer delays is misreported. If two sources both report 2000, the result is 1440, a delay that neither of them has.

I want the ceiling to be chosen at construction. The obvious alternative is to start from the first usable value, or from Integer.MAX_VALUE, and drop the ceiling altogether. That would change what current users get for long delays, and it would force a new decision about what to return when every source fails. A constructor argument avoids both. The parallel rule manager creates this rule with no arguments, so that constructor has to stay and hand on 1440. The limit belongs to the rule for its whole life, so a final field suits it better than a setter.

With a limit of 2880, sources reporting 2000 and 2000 give 2000 instead of 1440, while 300 and 2000 give 300 under either limit. The ceiling keeps its double role: if no source answers, a rule built with 2880 returns 2880. That is worth stating in the constructor comment, because anyone raising the limit also raises that fallback. A negative limit would make get report a negative delay even for healthy sources, so I reject it with an IllegalArgumentException at construction. Zero is pointless but harmless, and I let it through.

The class header and the comment in get both name 1440 as fixed, so both need rewording. Tests should pin down that the no-argument rule still gives 1440 for sources at 2000 and for a group with no usable value, that a rule built with 2880 gives 2000 and 2880 in those two cases, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Reports the shortest shutdown delay among all power sources in the group, and sends a new delay
  * to every source. get asks each source from the manager for the OID and keeps the smallest
- * Integer, starting from 1440. Sources that throw, or whose value is null or not an Integer, are
+ * Integer, starting from an upper limit that is 1440 unless the constructor is given another.
+ * Sources that throw, or whose value is null or not an Integer, are
  * ignored. set forwards the value to each source in turn and folds their results into one success
  * flag. The manager must be set before get or set is called.
  */
@@ -27,7 +28,21 @@
 
 	DataAggregatorRuleManager theManager;
 
+	private static final int DEFAULT_MAX_DELAY = 1440;
+
+	private final int theMaxDelay;
+
 	public PowerSourceShutdownDelayDataRule() {
+		this(DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * Caps the reported delay at aMaxDelay, which is also reported if no source gives a value.
+	 */
+	public PowerSourceShutdownDelayDataRule(int aMaxDelay) {
+		if (aMaxDelay < 0)
+			throw new IllegalArgumentException("Maximum delay must not be negative: " + aMaxDelay);
+		theMaxDelay = aMaxDelay;
 	}
 
 	public Iterator<ObjectId> getOids() {
@@ -39,10 +54,10 @@
 	public GetResult get(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException {
 		GetResult result = new GetResult();
 		Vector<IDataSource> sources = theManager.getAllDataSources();
-		// 1440 is both the starting value and an upper bound: a source reporting more cannot raise
-		// the result, and 1440 is returned if no source gives a usable value. Example: sources
-		// reporting 300, 2000 and a failure give 300.
-		int ret_val = 1440;
+		// theMaxDelay is both the starting value and an upper bound: a source reporting more cannot
+		// raise the result, and it is returned if no source gives a usable value. Example: with the
+		// default limit, sources reporting 300, 2000 and a failure give 300.
+		int ret_val = theMaxDelay;
 		Iterator<IDataSource> iter = sources.iterator();
 		while (iter.hasNext()) {
 			IDataSource source = iter.next();
